The panel never gets shorter than 275dp, so on a device with a low keyboard it stands taller than the keyboard it replaces. Let a screen choose its own minimum panel height, in dp. Screens that choose nothing must keep the 275dp minimum they have now.

The height choice at the end of the keyboard measurement compares KeyboardUtils.flag with 275dp converted to pixels. If the recorded height reaches that value, the panel takes it; otherwise the panel takes the 275dp. The literal appears once in the condition and once in the else branch, and nothing lets a screen influence it. A sensible floor for a tall grid of content is too much for a panel holding a single row of controls, and there the swap between keyboard and panel changes the occupied height.

I want the floor to be a property of each panel instance, stored in dp with 275 as its initial value, with a getter and a setter. Keeping dp matches how the floor is expressed today and spares callers the conversion. A static value like KeyboardUtils.flag would be wrong here: the keyboard height belongs to the device, while the minimum belongs to one screen's content. Converting once into a local also means the comparison and the fallback cannot drift apart.

At density 3, 275dp is 825px, so a recorded keyboard of 740 gives a panel of 825 today, and still does if nobody calls the setter. With a minimum of 200dp the floor becomes 600px, so the same 740 passes the comparison and the panel is 740 high. A recorded 500 falls below that floor and gives 600.

A negative minimum needs care, because a layout height of -1 or -2 means match parent or wrap content, so the setter clamps to zero. Zero then means that the recorded height is simply followed. The setter only stores the value; it is read at the next measurement with the keyboard up, and its comment should say so. The class description mentions 275dp as fixed and has to change too. The writing and updating activities use this panel through its existing methods, which keep their signatures. A test should pin the 825 default, the 740 and 600 results, and the clamp.

@@ -2,7 +2,7 @@
  * A FrameLayout panel that shares screen space with the soft keyboard, alternating with it. On
  * every global layout of the Activity's decor view it measures how much of the window is covered.
  * It records the largest keyboard height in the static KeyboardUtils.flag and sizes itself to that
- * height, or to 275dp if that is larger. showType shows the panel and closes the keyboard, while
+ * height, or to minPanelHeight if larger. showType shows the panel and closes the keyboard, while
  * hideDelayed hides the panel and brings the keyboard back 200ms later. It switches soft-input
  * modes so the window does not resize while one replaces the other. The Context must be an
  * Activity, because it is cast to one.
@@ -57,6 +57,23 @@
      */
     private int navBarHeight;
 
+    /**
+     * The smallest height of the panel in dp, used when the recorded keyboard height is below it.
+     */
+    private int minPanelHeight = 275;
+
+    public int getMinPanelHeight() {
+        return minPanelHeight;
+    }
+
+    /**
+     * Takes a height in dp, and a negative one counts as 0. It applies from the next time
+     * adjustHeight measures an open keyboard.
+     */
+    public void setMinPanelHeight(int minPanelHeight) {
+        this.minPanelHeight = Math.max(0, minPanelHeight);
+    }
+
     public int getType() {
         return type;
     }
@@ -252,13 +269,14 @@
                 getLayoutParams().height = KeyboardUtils.flag;
             }
 
-            // A floor of 275dp applies. At density 3 that is 825px, so a recorded 740 still yields
-            // a height of 825.
-            if (KeyboardUtils.flag != 0 && KeyboardUtils.flag >= DeviceUtils.dp2px(getContext(), 275)) {
+            // A floor of minPanelHeight applies. At density 3 the default 275dp is 825px, so a
+            // recorded 740 still yields a height of 825.
+            int minHeight = DeviceUtils.dp2px(getContext(), minPanelHeight);
+            if (KeyboardUtils.flag != 0 && KeyboardUtils.flag >= minHeight) {
                 getLayoutParams().height = KeyboardUtils.flag;
 
             } else {
-                getLayoutParams().height = DeviceUtils.dp2px(getContext(), 275);
+                getLayoutParams().height = minHeight;
             }
         }
     }
